Writing more than one yearly rank row takes a separate, independent write per row. If one fails halfway, the earlier ones stay, and a ranking that is cleared and then refilled can be left empty or half filled.

We need this DAO class to delete, insert and update a whole set of rows, and to swap the rows matching an example for a new set, each as one all-or-nothing step. Deletes, updates and swaps should report their row counts. These steps own their transaction, so they cannot run inside one already started. Existing single-row methods must keep behaving as they do.

The header comment sums up the current design: every operation is a single SqlMapClient call, and no call depends on another. That suits one row. The selective insert passes one record to its statement, the delete by key passes one key, and the selective update by key passes one record. Each hands its argument straight to the client and opens no transaction around it.

The trouble starts when several of these belong together. With no transaction open, iBATIS wraps each call in one of its own and commits it before returning. A caller looping over twenty records therefore makes twenty separate commits, and an exception on the eleventh leaves ten rows in the table. Nothing here lets the caller express that the twenty are one unit.

For a table of yearly ranks this matters more than usual, because a ranking only makes sense as a set. I infer from the type and namespace names that such rows are recomputed together, and the natural way to publish a new ranking is to delete the old rows and insert the new ones. Between those two steps, independent calls expose an empty ranking, and a failure in the second step makes that state permanent.

So I want four operations: deleteByPrimaryKeys, insertAll, updateByPrimaryKeys and replaceByExample. The first three are the many-row forms of the single-row methods they sit beside. The fourth covers the swap, which cannot be assembled safely from the others because it needs the delete and the inserts under the same commit.

All four share one shape. They call startTransaction on the client, do the work inside a try, call commitTransaction as the last statement of that try, and call endTransaction in the finally. That is the standard iBATIS idiom: ending a transaction that was never committed rolls it back. No catch is needed, so the original SQLException or runtime exception reaches the caller, barring a second failure while the transaction is being ended.

Inside the loops I call the existing single-row methods instead of repeating statement names. The client ties its session to the current thread, so those calls join the transaction just opened. The loop variable is declared as ARankYearSelective, which means overload resolution picks the selective insert and the selective update by key, not the deprecated whole-record versions that the header advises against.

I considered iBATIS batching through startBatch and executeBatch, which would cut round trips. I am leaving it out because inside a batch the individual update and delete calls no longer return real row counts, and some drivers do not supply them at batch execution either. Three of the four operations return a count that callers may use to spot missing keys. Correct counts and atomicity are the need here, and speed is a separate question.

Take a concrete delete. The table holds keys A and C, and a caller wants A, B and C gone. With the present method that is three calls returning 1, 0 and 1, each committed alone. With deleteByPrimaryKeys it is one call returning 2, and the caller can compare that with the three keys passed. If the delete of C throws, today A is already gone for good, whereas under the new method A comes back with the rollback.

Now a swap. Suppose an example matches three old rows and the caller has records X, Y and Z, where Y violates a constraint. Today the caller deletes three rows, inserts X, gets an exception on Y, and is left with X alone. With replaceByExample the delete and the insert of X are both undone, so the three old rows are still there and the exception is still thrown. When all goes well, the method returns 3, the number of rows removed.

The order inside replaceByExample is deliberate: the delete comes first, so a new record may reuse the primary key of a row it replaces. An empty collection of records is legitimate and simply leaves the matched rows deleted, which the method comment says outright. A null collection makes the loop throw after the delete, and the finally then undoes that delete. The example goes unchanged to deleteByExample, so whatever a null example means there will hold here too; that probably depends on the mapping.

The main restriction is nesting. iBATIS refuses to start a transaction when one is already started on the same thread, so these methods fail if called in the middle of a caller's own transaction. I keep startTransaction outside the try on purpose: if it is refused, the finally does not run, and the caller's transaction is not ended behind its back. It is also why replaceByExample has its own insert loop and does not call insertAll, which would try to start a second one. Each method comment states the restriction.

I give the methods new names and do not overload insert or updateByPrimaryKey with a collection parameter. An extra overload could make a call with a literal null ambiguous, and a distinct name is clearer at the call site anyway. The parameters are Collection because the code only iterates, so a set of keys works as well as a list; that needs one import. Rows are processed in the collection's iteration order. The key parameter also accepts subtypes of ARankYearKey, since deleting needs nothing more than a key.

The new methods carry no @Override, so they are available to code that holds ARankYearDAOImpl itself. Code working through the DAO interface will probably want them declared there too, which is a compatible follow-up outside this class. The header comment has to change as well, because its claims of a single client call per operation and of no call depending on another stop being true. I rewrite it to name the four exceptions and keep the rest of its meaning.

A test should pin down the rollback first: insert two good records and one that violates a constraint through insertAll, expect the exception, and find the table unchanged. The same failure through replaceByExample must leave the old rows in place. Then come the counts, with one missing key giving one less than the number passed, both for the delete and for the update. Finally, a call made within an already started transaction should throw and leave that transaction usable, and a replacement with no records should just delete the matches.

@@ -1,7 +1,9 @@
 /*
- * Turns each ARankYear data operation into a single SqlMapClient call on a named statement in the
+ * Turns ARankYear data operations into SqlMapClient calls on named statements in the
  * T_A_RANK_YEAR namespace. All SQL is in the mapping, while the class only shapes parameters and
- * casts results. Since the injected client is the only state, no call depends on another.
+ * casts results. The injected client is the only state, and single operations do not depend on
+ * each other. deleteByPrimaryKeys, insertAll, replaceByExample and updateByPrimaryKeys run several
+ * of them in one transaction of their own, which is committed or rolled back as a whole.
  * Whole-record writes are deprecated, and Selective overloads cover the same operations.
  */
 package com.landator.hfp.entities.impl.analysis;
@@ -17,6 +19,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,29 @@
 		// Returns the client's count of deleted rows: 1 if the key existed, 0 if not.
 		return sqlMapClient.delete(
 				"T_A_RANK_YEAR.sacoolbuildergenerated_deleteByPrimaryKey", key);
+	}
+
+	/**
+	 * Deletes the rows of all given keys in one transaction, so either every delete holds or none
+	 * does. Must not be called while a transaction is already started on the client.
+	 *
+	 * @return the total of deleted rows, less than the number of keys if some did not exist
+	 */
+	public int deleteByPrimaryKeys(Collection<? extends ARankYearKey> keys)
+			throws SQLException {
+		int rows = 0;
+		// Started outside the try, so a refused start never ends a transaction of the caller.
+		sqlMapClient.startTransaction();
+		try {
+			for (ARankYearKey key : keys) {
+				rows += deleteByPrimaryKey(key);
+			}
+			sqlMapClient.commitTransaction();
+		} finally {
+			// Rolls back unless the commit above was reached.
+			sqlMapClient.endTransaction();
+		}
+		return rows;
 	}
 
 	@Deprecated
@@ -69,6 +95,24 @@
 	public void insert(ARankYearSelective record) throws SQLException {
 		sqlMapClient.insert(
 				"T_A_RANK_YEAR.sacoolbuildergenerated_insertSelective", record);
+	}
+
+	/**
+	 * Inserts all given records in one transaction, in iteration order. If one insert fails, none
+	 * of the records is kept. Must not be called while a transaction is already started on the
+	 * client.
+	 */
+	public void insertAll(Collection<ARankYearSelective> records)
+			throws SQLException {
+		sqlMapClient.startTransaction();
+		try {
+			for (ARankYearSelective record : records) {
+				insert(record);
+			}
+			sqlMapClient.commitTransaction();
+		} finally {
+			sqlMapClient.endTransaction();
+		}
 	}
 
 	@Override
@@ -103,6 +147,30 @@
 	public ARankYear selectByPrimaryKey(ARankYearKey key) throws SQLException {
 		return (ARankYear) sqlMapClient.queryForObject(
 				"T_A_RANK_YEAR.sacoolbuildergenerated_selectByPrimaryKey", key);
+	}
+
+	/**
+	 * Swaps the rows matching the example for the given records in one transaction. If any step
+	 * fails, the old rows stay as they were. An empty collection only deletes the matching rows.
+	 * Must not be called while a transaction is already started on the client.
+	 *
+	 * @return the number of old rows deleted
+	 */
+	public int replaceByExample(ARankYearExample example,
+			Collection<ARankYearSelective> records) throws SQLException {
+		int rows;
+		sqlMapClient.startTransaction();
+		try {
+			// Deletes first, so a new record may reuse the key of a row it replaces.
+			rows = deleteByExample(example);
+			for (ARankYearSelective record : records) {
+				insert(record);
+			}
+			sqlMapClient.commitTransaction();
+		} finally {
+			sqlMapClient.endTransaction();
+		}
+		return rows;
 	}
 
 	@Override
@@ -139,6 +207,28 @@
 						record);
 	}
 
+	/**
+	 * Updates the rows of all given records by primary key in one transaction, so either every
+	 * update holds or none does. A record without a matching row is not inserted. Must not be
+	 * called while a transaction is already started on the client.
+	 *
+	 * @return the total of the row counts reported for the single updates
+	 */
+	public int updateByPrimaryKeys(Collection<ARankYearSelective> records)
+			throws SQLException {
+		int rows = 0;
+		sqlMapClient.startTransaction();
+		try {
+			for (ARankYearSelective record : records) {
+				rows += updateByPrimaryKey(record);
+			}
+			sqlMapClient.commitTransaction();
+		} finally {
+			sqlMapClient.endTransaction();
+		}
+		return rows;
+	}
+
 	@Deprecated
 	@Override
 	public int updateByPrimaryKey(ARankYear record) throws SQLException {
